When a download fails partway, for example because the connection drops, the ".part" file is deleted and the next request for the same file starts again from byte zero. For the large audio files this service fetches on mobile networks, that wastes time and data. Requests that set a boolean RESUME extra should keep the partial file after a failed transfer and ask the server only for the missing bytes next time. If the remote file has changed in the meantime, the download must start over rather than join two versions. Requests without RESUME must behave as they do today.

Every download goes into a ".part" file next to TO_PATH and is renamed only once the whole body has been read. The catch block around the transfer deletes that file on any IOException or RuntimeException. So a connection that times out after 40000 of 100000 bytes loses those 40000 bytes. The next request opens a plain GET, gets a 200, and writes all 100000 bytes again. The progress broadcasts of that retry start again from the first chunk, with PROGRESS_BYTES equal to that chunk's size and TOTAL_BYTES 100000. Nothing in the current lines ever sends a Range header, and nothing accepts any status other than HTTP_OK.

The fix is an ordinary HTTP range resume, made opt-in with a boolean RESUME extra. The existing caller builds a download intent and, in its test, drives onHandleIntent directly. It passes no such extra, so it keeps today's behaviour exactly: without RESUME, offset stays 0 and keepPart is false. The only difference on that path is a delete of a sidecar file that does not exist. I would rather not turn resuming on for everyone, because that would quietly leave partial files on disk where today's callers expect none after an ERROR.

The danger in resuming is appending the tail of a newer remote file to the head of an older one. A bare Range request cannot detect that. So I send If-Range with a validator: the strong ETag of the response the partial file came from, or its Last-Modified value when there is no ETag. With If-Range, the server answers 206 only if the resource still matches. Otherwise it sends the whole body with 200, which I treat as a fresh start. A weak ETag, one starting with "W/", cannot be used in If-Range, so validatorOf passes over it and falls back to Last-Modified.

The validator has to outlive the request that produced it, so it goes into a small sidecar file, toPath + ".part.validator". I considered stamping the server's date onto the part file's modification time instead. But that time changes on every append, and setting it is not reliable on every Android filesystem. A sidecar read with a FileInputStream and written with a FileOutputStream needs nothing beyond java.io. The rule is strict: no readable validator, no resume. If RESUME is set and the part file has length but the sidecar is missing or empty, offset stays 0 and the download starts over.

The order of writes matters. On a fresh body, I delete the old part file first, then write the new validator, then open the output stream. Suppose getInputStream threw after the validator had been written but before the old part was truncated. The next request would then send the new validator with the old file's length, which is exactly the corruption I am guarding against. Deleting first means the only possible leftover is a validator with no part file, and that just causes a fresh start.

Several response cases have to be handled. With offset greater than 0 and a 206 whose Content-Range starts with "bytes " followed by the offset and "-", I open the part file in append mode. A 200 with offset greater than 0 means the server ignored the range or the validator no longer matches. In that case offset drops to 0, the old part is deleted and the new validator is stored. A 416, or a 206 for a range other than the one requested, means the partial file does not fit the remote file. I delete both files and broadcast ERROR in the existing "code message" form, so the next request starts clean. Any other non-200 status is broadcast as ERROR as before. With RESUME, though, the partial file is kept, because a 503 says nothing about whether the bytes already on disk are still good. A 206 when no Range was sent stays an error, since append requires offset greater than 0.

HttpURLConnection defines HTTP_PARTIAL but has no constant for 416. I add a private HTTP_RANGE_NOT_SATISFIABLE next to PROGRESS_INTERVAL rather than leave a bare number in the status check.

For a 206, getContentLengthLong counts only the bytes still to come. So total becomes offset plus that length, and done starts at offset. In the example, a 40000-byte part and a 206 with Content-Length 60000 give TOTAL_BYTES 100000. The first PROGRESS broadcast then reports at least 40000 plus the first chunk, so a progress bar continues instead of jumping back to zero. When the length is unknown, getContentLengthLong returns -1 and total stays 0, which matches the existing rule that TOTAL_BYTES is 0 when unknown.

Failure handling now depends on a keepPart flag. It starts equal to resume and is cleared just before the rename. With RESUME, a failure anywhere up to that point keeps the part file and its sidecar. That covers connect errors, read timeouts mid-body and a failed validator write. Once the body has been read completely, there is nothing left to resume. A failed rename therefore still deletes both files, as does every failure without RESUME. The catch comment currently says any failure drops the partial file, which is no longer true, so I rewrite it.

Two paths always drop the partial file. A cancel caught inside the loop removes the part file and now also its validator. A cancel means the caller does not want this file, and the comment there promises that no incomplete file is left behind, so I keep that promise even with RESUME. A refused MIME type also drops both, because a body the caller will never accept is not worth continuing. A successful rename deletes the sidecar so no stale validator sits next to a finished file.

The edge cases I have checked are these. If the validator write itself fails after the old part has been deleted, the catch keeps whatever exists. That is at most a validator with no part file, so the next request does a plain GET. A garbled sidecar only makes If-Range fail to match, so the server answers 200 and the download restarts safely. If RESUME is set but no part file exists, temp.length() returns 0 and the request is an ordinary GET. One gap remains: the read loop still treats a body that ends early without an exception as complete. That is today's behaviour, and resuming does not make it worse.

Beyond the new RESUME extra, the class needs four small static helpers: rangeStartsAt, validatorOf, readValidator and writeValidator. It also needs imports for ByteArrayOutputStream and FileInputStream, and updated descriptions of the storage scheme in the header comment and the class Javadoc. The public action names, the broadcast names and the extra keys that callers read are all unchanged.

Tests should pin down several things. A RESUME download whose stream throws after some chunks leaves the ".part" file and a validator behind, and a second RESUME request sends a Range of "bytes=<part length>-" and an If-Range equal to the stored ETag. A 206 with a matching Content-Range produces a final file equal to the part plus the tail, with TOTAL_BYTES equal to their sum. A 200 in reply to a range request overwrites the part from the start. A 416 removes both files and reports ERROR. Without RESUME, an interrupted download still leaves no ".part" file, just as it does now.

@@ -3,8 +3,11 @@
  * requested. CANCEL requests are handled earlier, in onStartCommand on the main thread: each one
  * records a time in the shared cancelled map, and the worker checks that map before it starts a
  * download and again after every chunk it reads. Each download is written to a ".part" file and
- * renamed to TO_PATH only once it is complete. Every broadcast copies the request's extras, so a
- * receiver can tell which download it is about.
+ * renamed to TO_PATH only once it is complete. With RESUME set, a ".part" file left by a failed
+ * download is kept, together with the ETag or Last-Modified value of the response it came from,
+ * and the next request asks only for the missing bytes; the server sends the whole file instead
+ * if it has changed since. Every broadcast copies the request's extras, so a receiver can tell
+ * which download it is about.
  */
 package com.galnevex.btsfakelovemv;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +33,8 @@
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and reports each step as a
  * local broadcast that carries the request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). A CANCEL request stops the
- * download of its URI that was asked for before it, running or queued.
+ * download of its URI that was asked for before it, running or queued. With the boolean RESUME
+ * extra, a download that failed partway continues from its partial file on the next request.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +49,10 @@
      * PROGRESS broadcasts are sent at most once per this many milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The TIMESTAMP of the last CANCEL by URI. */
     private final Map<String, Long> cancelled = new ConcurrentHashMap<>();
@@ -82,6 +92,21 @@
         }
         broadcast(intent, "DOWNLOADING", null);
         File temp = new File(toPath + ".part");
+        // Holds the ETag or Last-Modified value of the response the ".part" file was begun from.
+        File validatorFile = new File(toPath + ".part.validator");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // A partial file is only continued when its validator is known, so it can never be glued
+        // to the tail of a different version of the remote file.
+        long offset = 0;
+        String validator = null;
+        if (resume && temp.length() > 0) {
+            validator = readValidator(validatorFile);
+            if (validator != null)
+                offset = temp.length();
+        }
+        // Cleared just before the rename: a failure up to there keeps the partial file when
+        // RESUME is set.
+        boolean keepPart = resume;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -90,8 +115,22 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // Asks only for the bytes after the partial file; If-Range makes the server send
+                // the whole file with 200 instead when it no longer matches the validator.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(connection, offset);
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // A 416, or a 206 for some other range, means the partial file does not fit the
+                // remote one, so it is dropped and the next request starts over.
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                    temp.delete();
+                    validatorFile.delete();
+                }
                 broadcast(intent, "ERROR", code + " " + connection.getResponseMessage());
                 return;
             }
@@ -101,25 +140,44 @@
             mimeType = mimeType == null ? "" : mimeType.split(";")[0].trim().toLowerCase(Locale.US);
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(mimeType)) {
+                // A body that is refused is never worth resuming
+                temp.delete();
+                validatorFile.delete();
                 broadcast(intent, "ERROR", getString(R.string.unacceptable_mime_type, mimeType));
                 return;
             }
+            if (!append) {
+                // A whole body replaces whatever partial file there was. The old file goes first,
+                // then the new validator is stored with RESUME, so a stale part can never be
+                // paired with a fresh validator.
+                offset = 0;
+                temp.delete();
+                String fresh = resume ? validatorOf(connection) : null;
+                if (fresh != null)
+                    writeValidator(validatorFile, fresh);
+                else
+                    validatorFile.delete();
+            }
             // getContentLengthLong returns -1 when the length is unknown, so TOTAL_BYTES is then
-            // 0.
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long done = 0;
+            // 0. For a 206 it counts only the missing bytes, so the partial file's length is added,
+            // and PROGRESS_BYTES also starts from there.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? 0 : offset + length;
+            long done = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Checked once per buffer, so a cancel takes effect within one 16 KB read; the
-                    // partial file is removed so no incomplete file is left behind.
+                    // partial file and its validator are removed, even with RESUME, so no
+                    // incomplete file is left behind.
                     if (isCancelled(intent)) {
                         out.close();
                         temp.delete();
+                        validatorFile.delete();
                         broadcast(intent, "CANCELLED", null);
                         return;
                     }
@@ -140,6 +198,8 @@
                 out.close();
                 in.close();
             }
+            // The body is complete, so a failure from here on leaves nothing worth resuming.
+            keepPart = false;
             // This point is reached with an existing target only when OVERWRITE is set, or when
             // the file appeared during the download; the old file is removed so the rename can
             // take its place.
@@ -147,11 +207,16 @@
                 file.delete();
             if (!temp.renameTo(file))
                 throw new IOException(getString(R.string.unable_to_save_file, toPath));
+            validatorFile.delete();
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException | RuntimeException e) {
-            // Any failure, including a failed rename, drops the partial file and reports the
-            // message, or the exception's string when it has no message.
-            temp.delete();
+            // A failed rename, and without RESUME any failure, drops the partial file and its
+            // validator; with RESUME an earlier failure keeps them for the next request. The
+            // message, or the exception's string when it has no message, is reported.
+            if (!keepPart) {
+                temp.delete();
+                validatorFile.delete();
+            }
             broadcast(intent, "ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null)
@@ -182,4 +247,55 @@
             broadcast.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Whether a 206 response starts at offset, as its Content-Range ("bytes 1000-4999/5000")
+     * says; a server may answer with another range than the one asked for.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The strong ETag of the response, or else its Last-Modified value; null when it has neither.
+     * A weak ETag (W/...) may not be used in If-Range, so it is passed over.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                    bytes.write(buffer, 0, n);
+                String value = bytes.toString("UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable validator only means the download starts over
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
